Date arguments in survey expressions can only be fixed dates, fixed times or the literal "now". Common survey rules need dates relative to the current day, such as "today", "18 years ago" or "in 90 minutes". There is no way to write these, and any such text quietly becomes 1970-01-01, which produces wildly wrong differences. The date parameters should accept "now" and "today", each optionally followed by signed offsets in the same units diff reports (singular or plural). Text that fits neither form should still fall back to the epoch, and every input that parses today should keep its meaning.

Today parseDate recognises exactly one keyword. If the text equals "now", it formats the current Date with "yyyy-MM-dd HH:mm:ss" and feeds that string back through itself. Anything else goes through the list of fixed layouts, and text that matches none of them becomes new Date(0). That works for an absolute date, but survey logic usually asks relative questions: is the respondent at least eighteen, is the appointment within the next week, how many days until a deadline. With the present lines the author has to build such a date by hand, and nothing in this class can shift a date.

The failure is silent, and that makes it worse. A plausible argument such as "today" or "now -18 years" is not "now", no layout accepts it, and it becomes the epoch. Suppose the system date is 2024-05-10. Then diff("day", "today", "2024-05-20") measures from 1970-01-01 to 2024-05-20 and returns 19863 instead of 10. diffAsString hands that on as "19863". An expression comparing it against a threshold simply takes the wrong branch and gives no hint why.

I want two keywords, "now" and "today", each followed by zero or more offset terms. A term is a sign, a number of up to six digits and a unit name, with optional whitespace between the parts, so "today -18 years", "now +90 minute" and "today +1 year -1 day" all work. The unit names are the DateUnit constants, because authors already write those as the first argument of the diff function. Accepting a trailing "s" costs one comparison and removes the most likely typo, "days" for "day". Matching stays case-sensitive, like DateUnit.valueOf in diff, so "Today" and "+1 Day" are not recognised. That keeps the language consistent within one function call.

Exact "now" keeps its branch untouched, so its result is byte for byte what it is today. A new branch catches text that starts with "now" or "today" and hands it to a private helper. The helper returns the shifted Date, or null if the rest of the text is not a clean sequence of offset terms. On null the branch returns new Date(0), which is the same fallback the end of parseDate uses for unmatched text. So "nowhere" or "today +1 fortnight" still come out as the epoch, just as they do now. Every absolute layout starts with a digit and cannot begin with either keyword, so no text that parses today changes meaning. The new branch also checks sDate for null first. That lets a null argument fall through to the layout loop and behave exactly as before.

The base instants reuse the existing conventions on purpose. "now" in the helper is literally parseDate("now"). "today" is the current Date formatted with "yyyy-MM-dd" and parsed back. Both formatters are created without a time zone, so they format in the JVM's default zone. The layout loop then reads that text as UTC. The result is that "today" means midnight of the local calendar date, in the same UTC frame that diff reads its fields in. That matches how "now" already treats the local wall clock. Dropping the millisecond remainder also keeps the seconds-based units in diff free of fractional noise.

Before the offsets are applied, the helper loads the base into a GregorianCalendar created with the UTC zone. Calendar.add then does the arithmetic, so there are no daylight-saving jumps. Each DateUnit gets the Calendar field it maps to and a factor: second, minute and hour map to their fields, day to DAY_OF_MONTH, week to DAY_OF_MONTH times 7, month to MONTH, quarter to MONTH times 3, and year to YEAR. A small addTo method on the enum does the add. Keeping the mapping next to the constants means a future unit cannot be added to diff and forgotten here. The constructor arguments do not affect valueOf or the case labels in diff's switch, so the enum stays compatible for anyone using it.

I looked at the other obvious option, a hand-written tokenizer that splits on spaces. It would reject "today-1 day" or "now +1day" for reasons an author would never guess. A regular expression anchored with lookingAt and moved along by region handles the optional whitespace. It also makes sure every character after the keyword belongs to some term. The helper trims the text first, so a stray trailing blank does not turn "today " into the epoch. Leading blanks are not trimmed: " today" never reaches the keyword branch, because the startsWith checks run on the untrimmed text. That is the same result as today.

I also considered letting offsets follow any absolute date, as in "2023-03-01 +1 month". That would need the layout loop to report how much text it consumed. It would also interfere with the loop's existing habit of ignoring trailing text, which its comment explains the layout order relies on. Keywords cover the survey cases and leave the layout loop alone, so the offsets stay limited to them.

The six-digit limit on the number is deliberate. It makes Integer.parseInt safe without a try block, and the largest product, 999999 weeks times 7, stays far inside int range. Nobody needs to shift a survey date by a million of anything. A longer run of digits makes lookingAt fail, and the text then falls back to the epoch like any other malformed argument.

Calendar.add brings its usual month behaviour, and it should be stated. "today +1 month" on 2024-01-31 gives 2024-02-29, because the day of month is clamped to the end of the shorter month. A year step from 29 February lands on 28 February. Terms are applied left to right, so order can matter around month ends. "today +1 month -1 day" on 2024-01-31 gives 2024-02-28, while "-1 day +1 month" gives 2024-02-29. I think that is acceptable and matches what a person computing by hand would expect.

To check it against the earlier example, take a system clock of 2024-05-10 14:20:05. "now +90 minutes" becomes 2024-05-10 15:50:05 instead of the epoch, so diff("minute", "now", "now +90 minutes") is 90 apart from the seconds that pass between the two parses. "today -18 years" becomes 2006-05-10 00:00:00 UTC. Then diff("year", "2006-05-10", "today -18 years") is 0, and diff("year", "2006-05-10", "today") is 18. Under the present lines the last call would have measured from 1970 and come out negative.

Other places need updating to stay truthful. The class header should mention the keywords and offsets. The one-line javadoc on parseDate should say what it accepts besides the fixed layouts. The two regex imports are needed. The epoch comment at the end of the loop stays true as written.

Tests should pin several things. Exact "now" must be unchanged. "today" must parse to midnight. Singular and plural units must give equal results, and several terms must combine. The month clamp should be covered. "today +1 fortnight", "Today", "now 5 day" without a sign and a seven-digit amount should all give the epoch. Every existing absolute layout should parse exactly as before.

@@ -3,6 +3,8 @@
  * such instants in a named unit. diff parses both through toCalendar and parseDate, puts the
  * earlier instant first, counts whole seconds and whole calendar months, then picks the unit's
  * value and restores the sign. diffAsString renders it as text, with "false" for an unknown unit.
+ * Besides the fixed layouts, a date may be "now" or "today", optionally shifted by signed offsets
+ * in the same unit names, e.g. "today -18 years" or "now +90 minute".
  */
 package de.evmevik.survey;
 
@@ -13,6 +15,8 @@
 import java.util.GregorianCalendar;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DateUtils {
 	/**
@@ -111,6 +115,60 @@
 		}
 	}
 
+	/**
+	 * Ein Verschiebungsterm: Vorzeichen, bis zu sechs Ziffern und ein Einheitenname, jeweils
+	 * durch optionale Leerzeichen getrennt.
+	 */
+	private static final Pattern OFFSET_PATTERN = Pattern.compile("\\s*([+-])\\s*(\\d{1,6})\\s*([a-z]+)");
+
+	/**
+	 * Liest "now" oder "today" mit beliebig vielen Verschiebungen wie "+1 day" oder "-18 years";
+	 * null, wenn der Rest des Textes keine gültige Folge von Verschiebungen ist.
+	 */
+	private static Date parseRelativeDate(final String sDate) {
+		final String text = sDate.trim();
+		final String base = text.startsWith("today") ? "today" : "now";
+		final Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+		if ("today".equals(base)) {
+			// Mitternacht des lokalen Kalendertags, wie bei "now" als UTC gelesen
+			calendar.setTime(parseDate(new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date())));
+		} else {
+			calendar.setTime(parseDate("now"));
+		}
+
+		final Matcher matcher = OFFSET_PATTERN.matcher(text);
+		int position = base.length();
+		while (position < text.length()) {
+			matcher.region(position, text.length());
+			if (!matcher.lookingAt()) {
+				return null;
+			}
+			final DateUnit unit = toUnit(matcher.group(3));
+			if (unit == null) {
+				return null;
+			}
+			int amount = Integer.parseInt(matcher.group(2));
+			if ("-".equals(matcher.group(1))) {
+				amount = -amount;
+			}
+			unit.addTo(calendar, amount);
+			position = matcher.end();
+		}
+		return calendar.getTime();
+	}
+
+	/**
+	 * Einheit zum Namen in Einzahl oder mit angehängtem "s", null bei unbekanntem Namen.
+	 */
+	private static DateUnit toUnit(final String name) {
+		for (final DateUnit unit : DateUnit.values()) {
+			if (unit.name().equals(name) || (unit.name() + "s").equals(name)) {
+				return unit;
+			}
+		}
+		return null;
+	}
+
 	public static Calendar toCalendar(final String sDate) {
 		final Calendar calendar = new GregorianCalendar();
 		calendar.setTime(parseDate(sDate));
@@ -118,11 +176,17 @@
 	}
 
 	/**
-	 * Converts String into DateTime
+	 * Converts String into DateTime. Besides the fixed layouts it accepts "now" and "today",
+	 * each optionally followed by offsets such as "+1 day" or "-18 years".
 	 */
 	public static Date parseDate(final String sDate) {
 		if ("now".equals(sDate)) {
 			return parseDate(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date()));
+		} else if (sDate != null && (sDate.startsWith("now") || sDate.startsWith("today"))) {
+			// Text that starts with a keyword but is no valid offset list falls back to the epoch
+			// instant, as unmatched text does below.
+			final Date relative = parseRelativeDate(sDate);
+			return relative != null ? relative : new Date(0);
 		} else {
 			// Longer layouts come before their shorter forms because parse(String) stops once the
 			// pattern is satisfied and ignores trailing text; "yyyy-MM-dd" first would read
@@ -146,14 +210,30 @@
 	}
 
 	public enum DateUnit {
-		second,
-		minute,
-		hour,
-		day,
-		week,
-		month,
-		quarter,
-		year
+		second(Calendar.SECOND, 1),
+		minute(Calendar.MINUTE, 1),
+		hour(Calendar.HOUR_OF_DAY, 1),
+		day(Calendar.DAY_OF_MONTH, 1),
+		week(Calendar.DAY_OF_MONTH, 7),
+		month(Calendar.MONTH, 1),
+		quarter(Calendar.MONTH, 3),
+		year(Calendar.YEAR, 1);
+
+		private final int calendarField;
+		private final int factor;
+
+		DateUnit(final int calendarField, final int factor) {
+			this.calendarField = calendarField;
+			this.factor = factor;
+		}
+
+		/**
+		 * Verschiebt den Kalender um amount Einheiten; Monats- und Jahresschritte kürzen den Tag
+		 * auf das Monatsende, wie Calendar.add es tut.
+		 */
+		void addTo(final Calendar calendar, final int amount) {
+			calendar.add(calendarField, amount * factor);
+		}
 	}
 
 }
